Tapping one of the entry rows on the multi-function tab (length, exchange rate, house loan) twice in quick succession opens the target screen twice. Tapping two different rows quickly opens both screens on top of each other. The user then has to press back through duplicate screens. A rapid second tap should be ignored, so a double tap opens exactly one screen. After the user comes back to the tab, the rows should respond to the next tap straight away. Nothing else about which row opens which screen, or the extra passed to the length converter, should change.

Today every click on changdu, huilv or fangdai reaches onViewClicked. The method picks an Intent from the view id and, when the intent is non-null, calls startActivity at once. Nothing records that a start has just happened. A second tap that arrives while the first activity is still coming up goes through the same path and starts a second instance. That is the whole cause. The switch is stateless and the final null check is the only gate before startActivity.

The fix belongs right at that gate. I want a short time window, shared by all three rows, during which a further start is refused. Sharing the window matters. A quick tap on huilv followed by fangdai is the same accident as a double tap on one row, and it stacks two different screens. A per-row window would let that through.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the time. That needs one new import from android.os, next to the Bundle import that is already there. The window length goes in a private constant of 800 milliseconds. That is long enough to swallow a double tap and short enough that a deliberate second tap after a pause still works. A private long field holds the time of the last start, with 0 meaning no start since the fragment was last resumed.

The check lives in a small private method that answers whether a start is allowed now and records the time when it is. onViewClicked's last condition becomes "intent is non-null and the guard allows it". The order of that condition matters. Because of short-circuiting, a click on an id the switch does not handle leaves intent null, never reaches the guard, and so does not use up the window. The existing comment about the null check skipping startActivity stays true, so it needs no change. The file's header comment describes how clicks reach onViewClicked, and I extend it with one sentence about the guard so it keeps describing the click path fully.

I also reset the field in onResume. Once the fragment is resumed, the activity opened last has been left again. A user who comes back quickly and taps another row should not find it dead. A double tap does not get a resume between its two taps, because the fragment only pauses after the new activity takes over. So the reset cannot reopen the hole the guard closes. The override only calls super.onResume() and clears the field. It sits after onDestroy, in the fragment's lifecycle section.

I considered the startTime field, which is declared but never read here. Reusing it would save a line, but its name says nothing about launches, and I would rather not tie new meaning to a field whose purpose is unclear. A new, clearly named field next to the constant is easier to follow.

Two sample sequences show the effect, with times from elapsedRealtime. Suppose a tap on huilv lands at 10000 and a second tap on huilv at 10300. Today both reach startActivity and ExchangeActivity opens twice. With the guard, the first tap finds lastLaunchAt at 0, starts the activity and stores 10000. The second computes 10300 minus 10000, which is 300. That is below 800, so it returns false and nothing starts. Now suppose the second tap lands at 10900 instead. The gap of 900 is not below 800, so it is allowed and 10900 is stored. A gap of exactly 800 is also allowed, because the comparison is strictly less-than.

As for edge cases, the zero sentinel is checked explicitly. So the very first tap is always allowed, even on a device whose elapsed time is tiny. The field is plain instance state and is not saved. After the fragment is recreated it starts at 0, which simply allows the next tap. All of this runs on the main thread through view clicks, so there is no concurrency concern. The UnitType extra of 0 for changdu is still put on the intent before the guard runs, and the guard only decides whether that intent is started.

Callers are unaffected. MainActivity still constructs the fragment with the no-argument constructor. The generated binding still calls onViewClicked with the clicked view, and that public method keeps its signature. No layout, resource or saved format is involved.

A test should pin down four things. Two calls to onViewClicked with the huilv view within the window produce one started activity. A call with huilv followed quickly by fangdai starts only ExchangeActivity. Calls at least 800 ms apart both start. After onResume, an immediate tap starts again even though the previous start was only moments before. A Robolectric test with the shadow clock advanced between clicks can check the started intents directly.

@@ -4,11 +4,14 @@
  * through MultifunctionFragment_ViewBinding. Only then does initView fill data and configure the
  * banner, so views must be bound before initView runs. Clicks on the changdu, huilv and fangdai
  * views all reach onViewClicked, which picks the target activity from the clicked view's id.
+ * A tap that would start an activity within a short window after the previous start is ignored,
+ * so a quick double tap opens one screen, not two; the window is cleared when the tab resumes.
  */
 package com.talnoza.calculator.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,16 @@
     private long startTime = 0;
     private boolean mHasShowDownloadActive = false;
     private Button mCreativeButton;
+    /**
+     * Shortest gap, in milliseconds, between two activity starts from the entry rows. A second
+     * tap inside this window is dropped so a quick double tap opens one screen, not two.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+    /**
+     * SystemClock.elapsedRealtime() of the last start from onViewClicked, or 0 when none has
+     * happened since the fragment was last resumed.
+     */
+    private long lastLaunchAt = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,15 +117,37 @@
                 intent.putExtra("UnitType", 0);
                 break;
         }
-        if (intent != null) {
+        if (intent != null && canLaunchNow()) {
             startActivity(intent);
         }
+    }
+
+    /**
+     * Returns whether a start from an entry row is allowed now, and if so records the time. The
+     * window is shared by all rows, so tapping huilv and then fangdai in quick succession also
+     * starts only the first.
+     */
+    private boolean canLaunchNow() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchAt != 0 && now - lastLaunchAt < MIN_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on screen means the activity started last has been left; the next tap should
+        // work at once even if it comes within the window.
+        lastLaunchAt = 0;
     }
 
     /**
